The personal-center header does not reliably show a signed-out state. After logging out, the logout event resets the nickname, avatar and signature. But the next time the screen resumes it repaints whatever profile is still cached, so the previous account can reappear. A signed-in user with no signature or nickname sees a blank line instead of the prompt to add one. Pulling to refresh while signed out leaves the spinner running behind the login screen. The header should show the defaults whenever no one is signed in, fill empty profile fields with the defaults, and never leave the refresh hanging.

The header has three sources of content today. onResume paints the nickname, signature and avatar straight from the SPUtils keys "nick_name", "signature" and "user_image". queryPersonInfo writes fresh values into those keys and then sets the views. onExitEvent puts in the hard-coded defaults: the nickname "牵牵猪逛街", the bundled ic_avatar drawable and the hint "点击可添加个性签名". Its own comment says SPUtils entries are not changed there.

Those three paths do not agree about the signed-out case. In onResume the fetch is guarded by the token test, but the painting is not. The comment above it says a signed-out user sees whatever the cached keys currently hold. So the sequence is: log out on another screen, the ExitMessage arrives, the defaults are painted, the user comes back, and onResume paints the old account's nickname and avatar over them. That holds unless the logout code elsewhere also wipes those keys. This class probably should not depend on that, and nothing here suggests it happens.

A concrete case: the cache holds nick_name "小明", signature "今天也要开心" and some avatar address, and the token has just been cleared. Today, after onExitEvent, the header briefly reads "牵牵猪逛街" with the hint. On the next onResume it reads "小明" and "今天也要开心" again with the old avatar. With the new behaviour, onResume checks the same `length() > 1` token test it already uses. It finds no token and paints "牵牵猪逛街", ic_avatar and the hint, which matches what onExitEvent shows.

The second gap is empty fields while signed in. queryPersonInfo passes res.getSignature() straight to setText, and onResume passes the cached string. A user who has never set a signature therefore gets an empty TextView. That TextView is the tap target that opens ModifyProfileActivity with jump_type 3, so the one entry point for adding a signature is invisible. The same applies to an empty nickname. For example, a signed-in response with nickname "阿花" and signature "" shows "阿花" over a blank line today. After the change it shows "阿花" over "点击可添加个性签名", and tapping that still opens the editor because the click handler is unchanged.

I want one small set of helpers that every path uses, not three slightly different copies. The two default strings become private constants so onExitEvent and the fallbacks cannot drift apart. A text helper takes a nickname and a signature and replaces each empty one with its default. Empty here means null or whitespace only, so a signature of a few spaces also gets the hint. An avatar helper sets ic_avatar. A signed-out helper calls both with no profile values. onExitEvent then reduces to a call to the signed-out helper, and onResume calls it in its else branch.

I could reuse checkLogin in onResume, but it has a side effect: it launches LoginActivity. Resuming the tab must not open the login screen. So onResume keeps its existing `length() > 1` test. A token of exactly one character sits between the two tests. checkLogin treats it as signed in, but onResume already skipped the fetch for it and will now show the defaults instead of the cache. That seems the more honest display, because onResume fetches no profile for such a token anyway. Unifying the two tests would change which taps open the login screen, and that belongs to a different task.

For the avatar, the fallback applies only when the address is empty. When it is non-empty, onResume keeps calling Glide4Engine.loadCircleAuatarImage and queryPersonInfo keeps calling Glide4Engine.loadCircleImage, each exactly as before. Both may well behave identically, but I don't want to change which loader each path uses as a side effect of this feature. When the address is empty, the view gets ic_avatar directly. That way the image matches the signed-out look and does not depend on how the loader handles an empty string, which it probably treats as a failed load.

The drawable is fetched with imageView.getContext(), not requireContext(). onExitEvent used requireContext(), which is fine there because it only runs while the view exists. The same helper now also runs from the network callback in queryPersonInfo, and that callback can arrive after the fragment is detached. There requireContext() would throw, while the view's own context is always present. For onExitEvent the result is the same drawable.

The cache writes in queryPersonInfo stay raw. The server values are stored as they arrive, and the fallback is applied only when painting. That way the stored format is unchanged and an empty signature stays empty in SPUtils. The null check around the whole block also stays, so a null result still leaves both cache and views untouched, as its comment says.

The third gap is the pull-to-refresh listener. When checkLogin fails it returns before finishRefresh(1000) is reached. SmartRefreshLayout stays in its refreshing state until told otherwise, so a signed-out pull opens the login screen and leaves the spinner spinning behind it. In that branch I close the refresh immediately with finishRefresh() and then return. There is nothing to wait for, so I don't copy the 1000 ms delay. The signed-in branch keeps its fixed delay exactly as it is.

The ordering in onResume stays as it was: queryPersonInfo is started first, then the cache is painted. The fetch is asynchronous, so the cached values appear at once and the fresh ones replace them when the response arrives. The existing comment about whichever runs last remains true for the signed-in branch. The signed-out branch fetches nothing, so no fetch from that branch can overwrite the defaults there.

Several comments become false and need rewriting. The class header claims onResume always paints the cache. The onResume comment describes signed-out users seeing cached keys. The onExitEvent comment should now explain that the defaults also come back on resume while no token is stored. The SignRes handler is left alone. Its early buyer-name display is replaced by queryPersonInfo's result, which now goes through the same fallback.

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor, and the page-type list in the start-up test still refers to the same class. The added members are private, and no SPUtils key, extra name or event type is altered.

A test should check that resuming with an empty "Authorization" shows "牵牵猪逛街", the hint and the ic_avatar drawable, even when "nick_name" and "signature" hold other values. It should check that a signed-in profile with an empty signature shows the hint and still stores the empty string in SPUtils. It should check that a refresh triggered while signed out ends in a non-refreshing state. Finally, an ExitMessage followed by onResume should leave the defaults in place rather than the previous account's nickname.

@@ -3,10 +3,12 @@
  * signature, and sends taps on order, coupon, address and similar entries to their activities.
  * Sign-in state is read from the "Authorization" entry in SPUtils. Most entries call checkLogin
  * first, which opens LoginActivity instead when that entry is empty. SPUtils also caches the
- * profile text: onResume paints the cached nickname, signature and avatar, and when signed in,
- * queryPersonInfo fetches fresh values, writes them back to SPUtils and updates the views.
- * EventBus sign-in and logout events, received between onViewCreated and onDestroyView, refresh or
- * reset the header.
+ * profile text: when signed in, onResume paints the cached nickname, signature and avatar and
+ * queryPersonInfo fetches fresh values, writes them back to SPUtils and updates the views. When
+ * signed out, onResume shows the default nickname, the bundled avatar and the signature hint
+ * instead, so a previous account's cached profile is never shown. Empty profile fields also fall
+ * back to those defaults. EventBus sign-in and logout events, received between onViewCreated and
+ * onDestroyView, refresh or reset the header.
  */
 package com.misara.qqpigs.ui.me;
 
@@ -60,6 +62,17 @@
  * 个人中心
  */
 public class MeFragment extends Fragment {
+
+    /**
+     * Nickname shown while signed out, or when the profile has no nickname.
+     */
+    private static final String DEFAULT_NICK_NAME = "牵牵猪逛街";
+
+    /**
+     * Hint shown in place of an empty signature. The signature view stays tappable, so the hint
+     * leads to the signature editor (or to the login screen when signed out).
+     */
+    private static final String DEFAULT_SIGNATURE_HINT = "点击可添加个性签名";
 
     private MeViewModel mMeViewModel;
 
@@ -152,16 +165,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only fetched with a token present; a signed-out user sees whatever the cached SPUtils
-        // keys below currently hold.
-        if (SPUtils.getInstance().getString("Authorization").length() > 1)
+        // Only fetched with a token present. A signed-out user sees the defaults rather than the
+        // cached SPUtils keys, which may still hold a previous account's profile.
+        if (SPUtils.getInstance().getString("Authorization").length() > 1) {
             queryPersonInfo();
 
-        // These cached keys are the same ones queryPersonInfo writes before it updates the views.
-        // Whichever runs last, the header shows the latest stored profile.
-        mSignature.setText(SPUtils.getInstance().getString("signature"));
-        mUserName.setText(SPUtils.getInstance().getString("nick_name"));
-        Glide4Engine.loadCircleAuatarImage(getContext(), SPUtils.getInstance().getString("user_image"), imageView);
+            // These cached keys are the same ones queryPersonInfo writes before it updates the
+            // views. Whichever runs last, the header shows the latest stored profile.
+            showProfileText(SPUtils.getInstance().getString("nick_name"),
+                    SPUtils.getInstance().getString("signature"));
+            String cachedImage = SPUtils.getInstance().getString("user_image");
+            if (isEmpty(cachedImage)) {
+                showDefaultAvatar();
+            } else {
+                Glide4Engine.loadCircleAuatarImage(getContext(), cachedImage, imageView);
+            }
+        } else {
+            showSignedOutHeader();
+        }
         //重置状态栏颜色
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -239,8 +260,13 @@
         });
         // Pull-to-refresh re-fetches the profile. finishRefresh(1000) closes the spinner after a
         // fixed 1000 ms delay rather than when the response arrives.
+        // A signed-out pull closes the spinner at once, since nothing is fetched and the login
+        // screen is opened instead.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!checkLogin()) return;
+            if (!checkLogin()) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
             queryPersonInfo();
             mRefreshLayout.finishRefresh(1000);
         });
@@ -278,11 +304,45 @@
                                 SPUtils.getInstance().put("user_image", res.getFace());
                                 SPUtils.getInstance().put("account", res.getAccount());
                                 SPUtils.getInstance().put("signature", res.getSignature());
-                                mUserName.setText(res.getNickName());
-                                mSignature.setText(res.getSignature());
-                                Glide4Engine.loadCircleImage(getContext(), res.getFace(), imageView);
+                                // The cache keeps the raw values; only the views fall back to
+                                // the defaults for empty fields.
+                                showProfileText(res.getNickName(), res.getSignature());
+                                if (isEmpty(res.getFace())) {
+                                    showDefaultAvatar();
+                                } else {
+                                    Glide4Engine.loadCircleImage(getContext(), res.getFace(), imageView);
+                                }
                             }
                         }, getContext()));
+    }
+
+    /**
+     * Paints the nickname and signature, replacing each empty value with the default nickname or
+     * the signature hint so the header never shows a blank line.
+     */
+    private void showProfileText(String nickName, String signature) {
+        mUserName.setText(isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
+        mSignature.setText(isEmpty(signature) ? DEFAULT_SIGNATURE_HINT : signature);
+    }
+
+    /**
+     * Shows the bundled avatar drawable. The view's own context is used because this also runs
+     * from the network callback, which may arrive after the fragment is detached.
+     */
+    private void showDefaultAvatar() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_avatar));
+    }
+
+    /**
+     * Resets the header to the default nickname, the bundled avatar and the signature hint.
+     */
+    private void showSignedOutHeader() {
+        showProfileText(null, null);
+        showDefaultAvatar();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -325,12 +385,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitMessage message) {
         // Only an exit flag of true resets the header to the default nickname, the bundled avatar
-        // drawable and the signature hint. SPUtils entries are not changed here.
+        // drawable and the signature hint. SPUtils entries are not changed here; while no token is
+        // stored, onResume shows the same defaults instead of the cached profile.
         if (message != null && message.isExit()) {
             //显示默认昵称、头像和签名
-            mUserName.setText("牵牵猪逛街");
-            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_avatar));
-            mSignature.setText("点击可添加个性签名");
+            showSignedOutHeader();
         }
     }
     // 状态栏刷新
